The text that `PrintResponse.print` produces gives every match and potential match a starred block with all of its identifiers, name parts and per-attribute differences. That is fine for studying one candidate. It is hard to scan when a response holds several candidates and you only want to see who was found and how close each one is. I want a compact rendering of a matching response as well: the same counts, then one line per patient. The existing full output must stay exactly as it is, because current callers and tests read it.

Today `print` writes a header with the number of sure and potential matches. Then it writes the input patient through `printPat`. Then it runs two loops, one over `response.getMatch()` and one over `response.getPotential()`, and each element becomes a starred block filled by `printMatch`. That block holds every grouped identifier on two lines (root and extension), every family and given part on its own line, one line per `Distance` in the difference list, and a "Final Distance" line. A response with a handful of candidates therefore runs to dozens of lines. The facts a reader usually wants first are which patient each candidate is and what its score is, and those end up far apart: the identifier at the top of a block, the score at its bottom.

There is no other way to render a response. A caller that wants a short overview would have to walk the `MatchingResponse` itself and call `PatientExtractor` by hand. The code that turns a patient into text already lives in this class, so the overview belongs here too.

The two loops in `print` are almost identical. They differ only in the list they read, the label in the banner, and the local variable name. Each one also guards with a count worked out at the top of the method, which is how a null list is kept from being dereferenced. A summary rendering needs the same null-safe count, the same header, and the same walk over both lists. So before adding anything, I pull those shared pieces out. A small `countOf` returns 0 for a null list and the size otherwise. `printCounts` writes the "Matching Response:", "match found:" and "potential found:" lines, each followed by a line break as now. `printMatchBlocks` takes a list and a label and writes the starred blocks. After that, `print` is the header, the input banner and patient, and two calls to `printMatchBlocks` with "MATCH" and "POTENTIAL".

That reshaping must not change a single character of the full output. The banner is still built as sixteen stars, the label, the bracketed index and sixteen stars. The line break still comes before the banner and before the closing row of stars. `printMatch` is still called with both flags true. The only behavioural difference is where the null check lives: the old `if(matchfound>0)` becomes a loop bound of `countOf(matches)`, which is zero for null or empty and so skips the loop the same way. I keep the comment about the two true flags inside the new helper, where it still describes the call beside it. I reword the null comment in `print`, because it spoke of "the loops below" and they now live in the helper.

I also considered giving `print` a flag that turns the details off. `printMatch` already takes `printDetails`. But turning the details off still leaves the multi-line identifier and name layout of `printPat`, so the output would still be one block per candidate, not one line. A separate public method, `printSummary(Patient, MatchingResponse)`, with the same parameters as `print`, is clearer for callers and leaves every existing call site alone.

The summary writes the same three header lines through `printCounts`. Then comes a line starting with "INPUT: " and then, for each match and each potential, a line starting with "MATCH[i]: " or "POTENTIAL[i]: ". Each patient part comes from a new `summarizePat`. It joins the grouped identifiers from `PatientExtractor.extractGroupedIDs` as root^extension, separated by commas. It falls back to the existing "NO ID!!!" wording when that list is null or empty. After a " | " separator it writes the family parts and then the given parts of the first name, joined by single spaces. Candidate lines then add " | distance:" with `match.getScore()` and " | differences:" with the number of entries in the difference list. I use the word distance because `printMatch` already labels the score "Final Distance".

I show only the first name. A one-line summary that repeated every alias would stop being short, and `print` still lists every name for anyone who needs them. When a patient has no names at all, `countPatientNames` returns 0 and the line reads "NO NAME", in the same spirit as "NO ID!!!". The name text is built in its own buffer, and a space goes in only when the buffer is not empty. That way a name with given parts but no family part does not start with a stray space. Like `printPat`, I assume `getFamily()` and `getGiven()` never return null, and I call `getValue()` on their elements the same way.

For the difference count I iterate over `match.getDifference()` with the enhanced for loop that `printMatch` already uses. I do not rely on a `size()` method, because this class only ever treats that value as something to iterate. A null difference list counts as 0, matching the null check in `printMatch`.

The match and potential lists are read through `List<?>` parameters, with each element cast to `Match` exactly as `print` does now. `getMatch()` and `getPotential()` are probably `java.util.List` values, since this class already calls `size()` and `get(i)` on them and they are built with `Arrays.asList`. A wildcard parameter accepts them whether they are declared raw or typed.

Take one example. The input patient has a single grouped id with root 1.2.3 and extension 42 and a name with family Rossi and given Mario. The response has one match with score 0.1 and three differences, and a null potential list. `print` gives the header with "match found:1" and "potential found:0", the INPUT banner, the two id lines and two name lines, then a MATCH[0] block. That block holds the matched patient, three difference lines of the form label[attribute](valueA,valueB)=distance, and "Final Distance: 0.1". The new method gives the same three header lines, then "INPUT: 1.2.3^42 | Rossi Mario", then one line like "MATCH[0]: <ids> | <name> | distance:0.1 | differences:3", and nothing for the null potential list.

A second case: a candidate with no grouped ids and no names. In the full output it shows "id: NO ID!!!" and no name lines at all. In the summary it reads "MATCH[0]: NO ID!!! | NO NAME | distance:..." so the line keeps a fixed shape. Like `print`, the summary does not end with a line break, and it still dereferences `response` directly, so a null response fails the same way in both.

`printDistanceResponse` compares only two patients and already builds its own `Match`, so I leave it alone. The existing calls to `print` and `printDistanceResponse` keep compiling and get identical text. The class comment at the top should mention the new compact rendering and the shared block helper, so it still describes what the class does.

A test should pin down three things. First, `print` returns the same string as before for a response with both matches and potentials, including a null potential list. Second, `printSummary` returns exactly one line per candidate plus the header and input lines. Third, the "NO ID!!!" and "NO NAME" fallbacks and the differences count appear as described, including a difference count of 0 when the list is null.

@@ -4,7 +4,10 @@
  * grouped identifiers and all name parts. `printMatch` adds the per-attribute differences and
  * final score after the patient. `printDistanceResponse` reuses `printMatch` for a plain
  * two-patient comparison. Every helper appends to the one StringBuffer created by the public
- * caller.
+ * caller. `printSummary` is the compact form of `print`: the same counts, then one line per
+ * patient with its grouped identifiers, first name and, for candidates, score and number of
+ * differences. Both share the count header, and `print` writes its starred blocks through
+ * `printMatchBlocks`.
  */
 package com.lanbelor.matching;
 
@@ -27,46 +30,51 @@
 	 */
 	private static final String newline = System.getProperty("line.separator");
 	
+	/**
+	 * A null list counts as 0, so callers can loop up to this bound without a separate null check.
+	 */
+	private static int countOf(List<?> list)
+	{
+		return list!=null?list.size():0;
+	}
+	
 	public static String print(Patient inputPatient,MatchingResponse response)
 	{
 		StringBuffer toPrint = new StringBuffer();
 		
-		// A null match or potential list counts as 0, so the loops below are skipped instead of
+		// A null match or potential list counts as 0, so no block is printed for it instead of
 		// dereferencing null.
-		int matchfound = response.getMatch()!=null?response.getMatch().size():0;
-		int potfound = response.getPotential()!=null?response.getPotential().size():0;
-		toPrint.append("Matching Response:");
-		toPrint.append(newline);
-		toPrint.append("match found:" + matchfound);
-		toPrint.append(newline);
-		toPrint.append("potential found:" + potfound);
-		toPrint.append(newline);
+		printCounts(countOf(response.getMatch()),countOf(response.getPotential()),toPrint);
 		toPrint.append("****************INPUT****************");
 		// The input patient has no score, so 0.0 is passed with score printing turned off.
 		printPat(inputPatient,0.0,false,toPrint);
-		if(matchfound>0)
-			for(int i=0;i<response.getMatch().size();i++)
-			{
-				Match match = (Match)response.getMatch().get(i);
-				toPrint.append(newline);
-				toPrint.append("****************MATCH["+i+"]****************");
-				// Both flags are true, so the difference breakdown and a "Final Distance" line
-				// follow the patient.
-				printMatch(match,true,true,toPrint);
-				toPrint.append(newline);
-				toPrint.append("***************************************");
-			}
-		if(potfound>0)
-			for(int i=0;i<response.getPotential().size();i++)
-			{
-				Match potential = (Match)response.getPotential().get(i);
-				toPrint.append(newline);
-				toPrint.append("****************POTENTIAL["+i+"]****************");
-				printMatch(potential,true,true,toPrint);
-				toPrint.append(newline);
-				toPrint.append("***************************************");
-			}
+		printMatchBlocks(response.getMatch(),"MATCH",toPrint);
+		printMatchBlocks(response.getPotential(),"POTENTIAL",toPrint);
 		return toPrint.toString();
+	}
+	
+	/**
+	 * Compact form of `print`: the same counts, then one line for the input patient and one line
+	 * per match and potential match, in response order.
+	 */
+	public static String printSummary(Patient inputPatient,MatchingResponse response)
+	{
+		StringBuffer toPrint = new StringBuffer();
+		printCounts(countOf(response.getMatch()),countOf(response.getPotential()),toPrint);
+		toPrint.append("INPUT: ");
+		summarizePat(inputPatient,toPrint);
+		printSummaryLines(response.getMatch(),"MATCH",toPrint);
+		printSummaryLines(response.getPotential(),"POTENTIAL",toPrint);
+		return toPrint.toString();
+	}
+	private static void printCounts(int matchfound,int potfound,StringBuffer toPrint)
+	{
+		toPrint.append("Matching Response:");
+		toPrint.append(newline);
+		toPrint.append("match found:" + matchfound);
+		toPrint.append(newline);
+		toPrint.append("potential found:" + potfound);
+		toPrint.append(newline);
 	}
 	private static void printPat(Patient pat,Double score,boolean printscore,StringBuffer toPrint)
 	{	
@@ -107,6 +115,41 @@
 			toPrint.append("weight:" + score);
 		}
 	}
+	private static void summarizePat(Patient pat,StringBuffer toPrint)
+	{
+		// Grouped identifiers as root^extension, comma separated, with the same fallback as printPat.
+		List<II> groupedIds = PatientExtractor.extractGroupedIDs(pat);
+		if(groupedIds!=null && groupedIds.size()>0)
+			for(int j=0;j<groupedIds.size();j++)
+			{
+				II id=groupedIds.get(j);
+				if(j>0)
+					toPrint.append(",");
+				toPrint.append(id.getRoot() + "^" + id.getExtension());
+			}
+		else
+			toPrint.append("NO ID!!!");
+		toPrint.append(" | ");
+		// Only the first name is shown; printPat still lists every name in the full output.
+		StringBuffer nameText = new StringBuffer();
+		if(PatientExtractor.countPatientNames(pat)>0)
+		{
+			EntityName name = PatientExtractor.extractPatientName(pat, 0);
+			for(int k=0;k<name.getFamily().size();k++)
+			{
+				if(nameText.length()>0)
+					nameText.append(" ");
+				nameText.append(name.getFamily().get(k).getValue());
+			}
+			for(int k=0;k<name.getGiven().size();k++)
+			{
+				if(nameText.length()>0)
+					nameText.append(" ");
+				nameText.append(name.getGiven().get(k).getValue());
+			}
+		}
+		toPrint.append(nameText.length()>0?nameText.toString():"NO NAME");
+	}
 	private static void printMatch(Match match,boolean printDetails,boolean printscore,StringBuffer toPrint)
 	{
 		// False is passed so `printPat` writes no "weight" line; the score is printed below as
@@ -129,6 +172,21 @@
 	}	
 	
 	
+	private static void printMatchBlocks(List<?> matches,String label,StringBuffer toPrint)
+	{
+		for(int i=0;i<countOf(matches);i++)
+		{
+			Match match = (Match)matches.get(i);
+			toPrint.append(newline);
+			toPrint.append("****************"+label+"["+i+"]****************");
+			// Both flags are true, so the difference breakdown and a "Final Distance" line
+			// follow the patient.
+			printMatch(match,true,true,toPrint);
+			toPrint.append(newline);
+			toPrint.append("***************************************");
+		}
+	}
+	
 	/**
 	 * Patient 2, the score and the difference list are wrapped in a new `Match`, so the output
 	 * matches a real match block. Patient 1 gets no score line.
@@ -150,4 +208,22 @@
 
 		return toPrint.toString();
 	}	
+	
+	private static void printSummaryLines(List<?> matches,String label,StringBuffer toPrint)
+	{
+		for(int i=0;i<countOf(matches);i++)
+		{
+			Match match = (Match)matches.get(i);
+			toPrint.append(newline);
+			toPrint.append(label+"["+i+"]: ");
+			summarizePat(match.getPatient(),toPrint);
+			toPrint.append(" | distance:" + match.getScore());
+			// A null difference list counts as 0, as printMatch skips it.
+			int differences = 0;
+			if(match.getDifference()!=null)
+				for(Distance distance:match.getDifference())
+					differences++;
+			toPrint.append(" | differences:" + differences);
+		}
+	}
 }
